CircularHandle always draws its text as a single line, however long it is. Because the text is centered on its measured width, anything wider than the view starts left of the edge and loses both its beginning and its end, so a long label becomes unreadable.

Long text should stay readable: it should continue on further centered lines below the first, breaking between words where possible. If the view is not tall enough for all of it, the last visible line should show that text was cut. Text that fits on one line must look and sit as it does today.

The drawing code measures the whole of InnerText with getTextBounds, derives x as half the view width minus half the measured width, and makes one drawText call. Nothing compares the measured width with the available width. The size is taken from the view, as the header comment says, and not from the length of the text, so a longer string simply produces a wider line.

The centering makes the failure worse than ordinary clipping. In a view 1000 px wide, text with measured bounds of 200 px gets x = 400 and sits nicely in the middle. Text measuring 1600 px gets 500 - 800, so x = -300: the first 300 px lie outside the left edge and about as much lies beyond the right one. The reader loses the start of the sentence as well as the end, and nothing on screen hints at it. Since setInnerText accepts any string, the component should cope with this itself.

I want the text to wrap. Shrinking the font until the line fits would be a smaller change, but text drawn near the top of a view at a size tied to its width is probably modest already, and scaling a 1600 px line down to 1000 px would cost more than a third of it. Cutting the text to one line with an ellipsis would be honest but would throw away words while there may be free height underneath. Wrapping keeps the size and uses that height, and the ellipsis remains for the case where even the height runs out.

The platform's StaticLayout could do the wrapping, but it places baselines from font metrics of its own, whereas here the first baseline is textMarginTop + textSize. Fitting it to that position would need a correction, and its centering works from line widths and not from the ink bounds used now. I prefer a small wrapping helper in this class that returns the lines, and a loop that applies the existing x formula to each of them. The first baseline then stays put by construction, and a one-line text takes the same coordinates as before.

To find how much of a string fits I use Paint.breakText, which returns the number of characters whose advances stay within a width. The helper first asks this for the complete text. If everything fits, the string comes back untouched as the only line, including any leading spaces, so the common case draws what it draws now. One subtlety is that breakText counts advances while getTextBounds gives the ink box. A text that is within a pixel or so of the full width may therefore wrap although its ink would just have fitted. I accept that, because the line is touching the edges at that point anyway.

When the text does not fit, I trim it and peel off one line at a time. The break goes at the last space at or before the fitting count. Searching from that index, and not from one below it, matters: if the character straight after the fitting part is a space, the whole fitting part is a complete line. With "alpha beta gamma" and room for exactly ten characters, index 10 is a space, so the first line is "alpha beta" and the rest is "gamma". With room for eight, the last usable space is at index 5, which gives "alpha" and leaves "beta gamma".

A single word wider than the view has no space to break at, so it is split at the fitting count. That count could in theory be zero if one glyph is wider than the view, and a loop that removes nothing would never make progress, so at least one character is always taken. Both the line and the remainder are trimmed, so doubled spaces do not leave an odd gap at the start of a line.

The number of lines has to respect the height. The first baseline is y, and each further one sits one font spacing lower, rounded up to whole pixels. I count how many spacings fit between y and the bottom after reserving the descent, and add the first line. With a height of 130, y = 30, a descent of 5 and a spacing of 24, the space below is 95, which allows three more lines, so four in all. The first line is always allowed, even in a very flat view, because today's code draws it regardless of height.

Whatever remains for the last permitted line goes through TextUtils.ellipsize with truncation at the end. If it fits, it comes back whole; otherwise it ends in an ellipsis. That method needs a TextPaint, so the local paint becomes one. TextPaint extends Paint, so the color, typeface and size calls keep working on it as they are.

Drawing can also happen with a zero or tiny size, for instance before layout. The font spacing may then be zero, and dividing by it as an integer would throw, so the line height is at least 1. With no width and no height, only one line is allowed and the helper returns straight away. An empty string fits trivially and yields one empty line, which draws nothing.

I wrap during drawing and do not store the lines. The result depends on the text, the view size and the typeface, and remembering it would mean tracking all three, with a stale layout as the penalty for missing one. The cost is a few measurements per draw for a short label, and a single extra one when it already fits. If this view turns out to be redrawn continuously, storing the lines can be reconsidered.

Tests should pin down that a fitting text produces one line at the old x and y, that the 1600 px case gives several lines none of which is wider than 1000 px, that an unbroken long word still terminates, and that a flat view ends in an ellipsis. It also still has to be checked whether any screen places something directly beneath the first line, since longer labels now take up that space. The header comment speaks of one line of text, so it needs to describe the wrapping, and setInnerText deserves a short description of what happens to long text.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text near the top of the view in the app font, centered horizontally and sized
- * from the view width; the text defaults to the all-transactions string, and setInnerText replaces
- * it and requests a redraw.
+ * Draws text near the top of the view in the app font, centered horizontally and sized from the
+ * view width. Text wider than the view wraps onto further lines, and text that does not fit in the
+ * height either ends in an ellipsis. The text defaults to the all-transactions string, and
+ * setInnerText replaces it and requests a redraw.
  */
 package com.milazo.parmismobile.Class.Components;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 import com.milazo.parmismobile.Class.Helper.FontHelper;
 import com.milazo.parmismobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircularHandle extends View {
     /**
@@ -28,6 +34,10 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Replaces the text and requests a redraw. Text wider than the view is wrapped between words
+     * and cut with an ellipsis once the view has no height left for another line.
+     */
     public void setInnerText(String innerText) {
         InnerText = innerText;
         reDraw();
@@ -77,9 +87,43 @@
         }
     }
 
+    /**
+     * Splits text into at most maxLines lines that fit into maxWidth. Lines break at spaces; a word
+     * too wide for a line of its own is split between characters. Text that fits is returned
+     * unchanged as the only line, and text left over after the last line is cut with an ellipsis.
+     */
+    private List<String> wrapText(String text, int maxWidth, int maxLines, TextPaint paint) {
+        List<String> lines = new ArrayList<String>();
+
+        int fit = paint.breakText(text, 0, text.length(), true, maxWidth, null);
+        if (fit == text.length()) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1) {
+            fit = paint.breakText(rest, 0, rest.length(), true, maxWidth, null);
+            if (fit == rest.length())
+                break;
+
+            // The search includes index fit: a space right behind the fitting part is a break too.
+            int end = rest.lastIndexOf(' ', fit);
+            // Take at least one character, so that the loop always gets on.
+            if (end <= 0)
+                end = Math.max(1, fit);
+
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas gcCanvas) {
-        Paint colorPaint = new Paint();
+        TextPaint colorPaint = new TextPaint();
         colorPaint.setColor(Color.WHITE);
 
         WindowManager wm =
@@ -103,14 +147,23 @@
         // size 20 the baseline y is 30.
         int textMarginTop = getHeight() - 12 * getHeight() / 13;
         colorPaint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        colorPaint.getTextBounds(InnerText, 0, InnerText.length(), bounds);
-        // Measured bounds center the text: a 1000 px view and 200 px of text give x = 400.
-        int x = getWidth() / 2 - bounds.width() / 2;
         int y = textMarginTop + textSize;
+        // At least 1 px, so that the division below is safe when the text size is 0.
+        int lineHeight = Math.max(1, (int) Math.ceil(colorPaint.getFontSpacing()));
+        // The first line is always drawn, further ones only if they end inside the view: height
+        // 130, y 30, descent 5 and line height 24 give 1 + 95 / 24 = 4 lines.
+        int spaceBelow = getHeight() - y - (int) Math.ceil(colorPaint.descent());
+        int maxLines = Math.max(1, 1 + spaceBelow / lineHeight);
 
         colorPaint.setColor(Color.BLACK);
 
-        gcCanvas.drawText(InnerText, x, y, colorPaint);
+        Rect bounds = new Rect();
+        for (String line : wrapText(InnerText, getWidth(), maxLines, colorPaint)) {
+            colorPaint.getTextBounds(line, 0, line.length(), bounds);
+            // Measured bounds center each line: a 1000 px view and 200 px of text give x = 400.
+            int x = getWidth() / 2 - bounds.width() / 2;
+            gcCanvas.drawText(line, x, y, colorPaint);
+            y += lineHeight;
+        }
     }
 }
